The session-expired dialog helper has grown repetitive and hard to follow. Whether an activity can still host the dialog is written out twice, once before the delayed post and once inside it. The message text is buried in the call. The confirm handler spells out each stored session key with its own call and runs the whole logout sequence inline in a switch that has only one real case. Please tidy this so each of these steps exists once and the click handler reads plainly. Behaviour must stay exactly as it is now.

The helper has one job. It shows a shared dialog when the session expires, and when the user confirms it logs them out. Today that job is spread through the code in a way that repeats itself. showLogoutDialog(Activity) returns early if the activity is null, and again if it is finishing. Then inside the delayed Runnable it checks `!activity.isFinishing()` a second time before calling showSessionExpiredDialog with a literal message string. The two checks express one idea: this activity can still host the dialog. They are written differently, though, and a reader has to compare them to see that.

The confirm listener is the larger problem. It switches on `contentView.getId()`. The only meaningful case is `R.id.tv_define`, and the `default` branch just breaks. Inside that case it clears three stored values with three near-identical `SharedPrefUtils.setParam(..., "")` calls. It posts a RetireEvent, starts LoginActivity from the captured context, dismisses the shared dialog and nulls the static field. All of this sits inside an anonymous class nested in the method that builds the dialog, so the logout sequence is hard to find and hard to test on its own.

I want a single predicate for "activity exists and is not finishing", used both before posting and inside the Runnable. The message goes into a named constant. The three session keys go into one array that a small method walks over. The confirm sequence becomes a private static method that takes the context. The listener body then shrinks to one `if` on the view id that calls it. I prefer an `if` to the switch because there is exactly one id of interest. The "other ids are ignored" comment moves onto that `if`, so the intent stays documented.

There are other options. One is to build the listener once, at the moment the dialog is created. That would be tidier, but it changes behaviour: today the listener is replaced on every call, so LoginActivity starts from the most recent context, and the comment there says so on purpose. Another is to use the `customDialog` parameter instead of the static field inside the confirm path. That would also shift semantics if the two ever differ, so I keep `mSessionExpiredDialog.dismiss()` and the null assignment exactly as they are. The field name must not change either, because the test host resets `mSessionExpiredDialog` by reflection using that exact name.

Order matters in a few places, and I keep it. The keys are cleared in the same sequence as now: "sessionid", then "expireTime", then "userid", each set to an empty string. These are the same keys, so stored preferences look the same afterwards. The event is posted before the login screen starts, and the dialog is dismissed last. Inside the Runnable, the reused predicate also checks for null. That changes nothing, because `activity` is a final parameter that already passed the null check before the post.

Two examples. First, a caller passes an activity that is not finishing, and it is still alive 200 ms later. Before and after, the dialog is created if needed and shown, and a fresh listener is installed. When the user taps the confirm view, the three keys become "", a RetireEvent is posted, LoginActivity starts, and the field becomes null. Second, the activity starts finishing during the 200 ms wait. The current code skips the dialog because `!activity.isFinishing()` is false. The new code skips it because `canShowOn(activity)` returns false. Nothing is shown in either case. A null activity still returns immediately.

A click on the title view, `R.id.tv_title`, is also reported through the listener, since it is in the id array given to CustomDialog. Today it falls into `default` and is ignored. With the `if`, it simply does not match, and the dialog stays open. MainActivity's call `MDDialogHelper.showLogoutDialog(this)` and the Context overload are untouched, so callers compile and behave the same.

A test should pin down four things. Confirming clears exactly those three keys, in that order, and leaves the static field null afterwards. A click on the title id does not dismiss the dialog or change any stored value. A second call reuses the existing dialog instead of building a new one. A finishing activity never causes the dialog to be shown after the delay.

@@ -27,17 +27,16 @@
      * is set back to null.
      */
     private static  CustomDialog mSessionExpiredDialog;
+    private static final String SESSION_EXPIRED_MESSAGE = "您的登录状态失效，请重新登录。";
+    /** Stored session values blanked on confirm, in this order. */
+    private static final String[] SESSION_KEYS = { "sessionid", "expireTime", "userid" };
     public static void showLogoutDialog(Context context){
         // The context must be an Activity; any other Context fails the cast.
         showLogoutDialog((Activity) context);
     }
     public static void showLogoutDialog(final Activity activity){
 
-        if (activity==null){
-            return;
-        }
-
-        if (activity.isFinishing() ){
+        if (!canShowOn(activity)){
             return;
         }
         // Posting to the main looper lets background callers use this. Finishing is checked again
@@ -45,14 +44,19 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!activity.isFinishing()) {
-                    showSessionExpiredDialog(activity,"您的登录状态失效，请重新登录。");
+                if (canShowOn(activity)) {
+                    showSessionExpiredDialog(activity,SESSION_EXPIRED_MESSAGE);
                 }
             }
         }, 200);
     }
 
 
+
+    /** The activity can host the dialog only while it exists and is not finishing. */
+    private static boolean canShowOn(Activity activity){
+        return activity != null && !activity.isFinishing();
+    }
 
     /**
      * 显示登录失效对话框
@@ -72,24 +76,26 @@
         mSessionExpiredDialog.setOnDialogItemClickListener(new CustomDialog.OnCustomDialogItemClickListener() {
             @Override
             public void OnCustomDialogItemClick(CustomDialog customDialog, View contentView) {
-                switch (contentView.getId()){
-                    case R.id.tv_define:
-                        // Blanks the stored session id, expiry time and user id before notifying
-                        // subscribers and opening the login screen.
-                        SharedPrefUtils.setParam("sessionid","");
-                        SharedPrefUtils.setParam("expireTime","");
-                        SharedPrefUtils.setParam("userid","");
-                        EventBus.getDefault().post(new RetireEvent());
-                        context.startActivity(new Intent(context,LoginActivity.class));
-                        mSessionExpiredDialog.dismiss();
-                        mSessionExpiredDialog = null;
-                        break;
-                    // Clicks reported for any other view id are ignored and the dialog stays open.
-                    default:
-                        break;
+                // Clicks reported for any other view id are ignored and the dialog stays open.
+                if (contentView.getId() == R.id.tv_define) {
+                    onSessionExpiredConfirmed(context);
                 }
             }
         });
     }
 
+    /**
+     * Blanks the stored session values before notifying subscribers and opening the login screen,
+     * then discards the shared dialog.
+     */
+    private static void onSessionExpiredConfirmed(Context context){
+        for (String key : SESSION_KEYS){
+            SharedPrefUtils.setParam(key,"");
+        }
+        EventBus.getDefault().post(new RetireEvent());
+        context.startActivity(new Intent(context,LoginActivity.class));
+        mSessionExpiredDialog.dismiss();
+        mSessionExpiredDialog = null;
+    }
+
 }
